When a test execution is linked to a test plan, the run status of the affected tests is updated with a separate service call for every single test, even when all of them belong to the same plan. Linking one large execution therefore costs as many calls as it has tests. Tests reached through exactly the same set of target plans should be updated together in one call. Each test must still be updated exactly once, against only the plans it was reached through, at the event's time. Link deletion must behave as it does today.

The creation handler groups the links by target, turns that grouping into a map from each test to the set of plans it is found under, and hands the map to updateRunStatuses. That method walks the entries and calls updateRunStatus for each one, and updateRunStatus calls updateStatusesForIssues with a list holding exactly one test. The number of service calls therefore equals the number of distinct tests in the event, regardless of how alike they are.

The service method does not impose this. Its first argument is already a list of issues, its second is a set of plans, and its third is the modification time. The listener wraps every key in its own one-element list, so the plural form goes unused. The only thing that forces two tests into different calls is a different set of plans, because one call carries one plan set for all the tests in it.

The usual event makes the waste plain. Suppose one execution is linked to one plan and they share 300 tests. Today the map has 300 entries, every value is a separate set holding that same plan, and updateStatusesForIssues runs 300 times with arguments that differ only in the test. With the new lines there is one distinct plan set, so there is one batch of 300 tests and one call.

A mixed event shows why I cannot simply pass all tests and all plans at once. Take links 10→100, 11→100 and 12→200, where target 100 yields T1, T2 and T3 and target 200 yields T3 and T4. The present lines make four calls: T1 with plan 100, T2 with plan 100, T3 with both, T4 with plan 200. One flat call would update T1 against plan 200, which it was never reached through. Batching by the exact set gives three calls: T1 and T2 with plan 100, T3 with both, T4 with plan 200. Every pairing of test and plans is the same as before.

Calling the service once per target is the other option the code suggests, since the links are already grouped that way. It falls short on T3, which would then be updated twice, once per plan, and neither call would see both plans. The existing merge exists precisely so that a test found under two targets gets one update covering both, and I want to keep that property.

So the work has two steps. First I collect, for each test, the ids of all targets it appears under. Only when that is complete do I invert it, using the id set as the key and gathering the tests that share it. The order matters: those sets are mutable, and a set that still grows after being used as a hash key would be lost in the map. Finishing the first loop before starting the second rules that out.

I key on target ids and not on sets of Issue objects. The ids are what the grouped links already use, their equality is plain, and they keep the batching independent of how an Issue implementation hashes itself. The tests themselves remain map keys as Issue objects, just as they are today, so duplicates among them collapse by the same rule as before.

The plans still have to be loaded, and the present code loads each target once through getIssueObject while mapping. I keep that at one load per target by filling a map from id to issue before building the batches. Loading inside each batch would repeat the lookup whenever two batches have a plan in common, as they do for plan 100 in the mixed example.

There is one awkward case in that lookup. When getIssueObject gives null for a target, the present merge puts that null into the test's plan set and passes it on. I keep this as it is, because dropping the plan or the test would be a different decision about what an unresolved plan means. It also explains the plain HashMap for the loaded targets: Collectors.toMap refuses null values and would turn this case into an exception, while a HashMap accepts them, and the set built for the batch can hold a null too.

Both handlers need the tests of each target, and mapTestsToTestPlans and collectTests each repeat the same filter on empty sources and the same getTests call. Since I am rebuilding the first one anyway, I move that lookup into one method which returns the tests per target. Creation feeds the result to the batching, and deletion flattens it into a set. The deletion handler still calls refreshStatusesAt once with the same tests and the event time.

The pairing of tests and plans deserves a small private type and not another nested map. A map from a set of issues to a list of issues reads ambiguously, because both sides are issues. With a batch that has named tests and plans, updateRunStatuses becomes a simple loop: update the batch, then add its tests to the result. That also replaces the peek, whose side effect only happens because of the collect behind it.

The returned set must still contain every updated test, because the creation handler passes it to updateRequirementStatuses straight afterwards. I gather it across all batches, so the requirement step receives the same tests as today. I hand the service a fresh list copied from the batch, so whatever it does with its argument cannot alter the tests I add to that result. If no test is found there are no batches, no status call is made, and the set is empty, which matches the outcome of an empty map now.

One consequence is real and should be accepted knowingly. If updateStatusesForIssues throws, the exception leaves the handler as it does today, but the call that failed now covers a group of tests and not one. I also rely on the service treating each test in the list independently against the given plans. Its signature suggests so, but its body still has to be checked for anything that assumes a single test, such as a lookup that only reads the first element.

A test should use a mocked service and the mixed event above, and assert exactly three calls with the pairs I listed, comparing the tests without regard to order since the maps promise none. A second case with one target and several tests should see a single call carrying all of them and the event's time. For deletion, a test shared by two targets should appear once in the single refreshStatusesAt call, and updateStatusesForIssues should not be called at all.

@@ -4,7 +4,8 @@
  * resolved. Those tests then have their run status updated or refreshed at the event time, the
  * requirements of those tests get a status update, and finally the target issues that resolve and
  * are created are reindexed. On creation, each test is updated against the exact set of targets it
- * was reached through; on deletion, the tests are only refreshed as of the event time.
+ * was reached through, and the tests that share the same set of targets are updated together in one
+ * service call; on deletion, the tests are only refreshed as of the event time.
  * Subscription lasts from afterPropertiesSet to destroy.
  */
 package com.soldara.raven.customfield.listener;
@@ -14,7 +15,6 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
-import com.atlassian.jira.issue.MutableIssue;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soldara.raven.RavenComponent;
@@ -90,6 +90,7 @@
 
 	/**
 	 * - updates execution status of tests if test plans are associated
+	 * - updates the tests that share the same test plans in a single call
 	 * - reindexes requirements associated with test plans / tests
 	 */
 	@EventListener
@@ -99,12 +100,13 @@
 		// 11→100 and 12→200 give {100:{10,11}, 200:{12}}.
 		final Map<Long, Set<Long>> groupedLinks = groupLinksByTarget(event.getLinks());
 
-		// Inverts the grouping into test → targets, so a test reached from two targets gets one
-		// status update that covers both.
-		final Map<Issue, Set<Issue>> testsToTestPlans = mapTestsToTestPlans(groupedLinks);
+		// Tests reached through exactly the same targets share one batch. A test reached from two
+		// targets sits in a single batch that covers both, so it gets one status update.
+		final Map<Long, List<Issue>> testsByTarget = resolveTestsByTarget(groupedLinks);
+		final List<StatusUpdateBatch> batches = batchTestsByTargets(testsByTarget);
 		// The event's own time is used as the modification time rather than the moment this async
 		// handler runs.
-		final Set<Issue> updatedTests = updateRunStatuses(testsToTestPlans, event.getTime().getTime());
+		final Set<Issue> updatedTests = updateRunStatuses(batches, event.getTime().getTime());
 		updateRequirementStatuses(updatedTests);
 
 		// The ids collected here are the link targets (the test plans), and the issues they
@@ -123,7 +125,7 @@
 
 		// Unlike creation, the tests are collected into one flat set without their targets, and
 		// refreshStatusesAt recomputes them as of the event time.
-		Set<Issue> collectTests = this.collectTests(groupedLinks);
+		Set<Issue> collectTests = this.collectTests(resolveTestsByTarget(groupedLinks));
 		this.testRunStatusService.refreshStatusesAt(collectTests, event.getTime().getTime());
 		updateRequirementStatuses(collectTests);
 
@@ -143,56 +145,73 @@
 						Collectors.mapping(RavenIssueLink::getSourceIssue, Collectors.toSet())));
 	}
 
-	private Map<Issue, Set<Issue>> mapTestsToTestPlans(final Map<Long, Set<Long>> groupedLinks){
-		final Map<Issue, Set<Issue>> testsToTestPlans = new HashMap<>();
+	private Map<Long, List<Issue>> resolveTestsByTarget(final Map<Long, Set<Long>> groupedLinks) {
+		final Map<Long, List<Issue>> testsByTarget = new HashMap<>();
 		groupedLinks.entrySet().stream()
 				.filter(entry -> CollectionUtils.isNotEmpty(entry.getValue())) // do not execute for empty list
-				.forEach(entry -> {
-					// getTests receives one entry's source id set and its target id; each test it
-					// returns is attributed to the issue loaded for that target id.
-					List<Issue> tests = MutualTestPlansUtil.getTests(activeObjects, issueManager, entry.getValue(), entry.getKey());
-					MutableIssue testPlan = issueManager.getIssueObject(entry.getKey());
-
-					// merge puts a fresh one-element set for a test seen for the first time, or
-					// adds the plan into the existing set otherwise. For example, test T found
-					// under targets 100 and 200 ends as T→{P100, P200}. The set being mutated is
-					// always one created just here, so adding to it in place is allowed.
-					tests.forEach(test -> testsToTestPlans.merge(
-							test,
-							Sets.newHashSet(testPlan),
-							(s1, s2) -> {
-								s1.addAll(s2);
-								return s1;
-							}));
-				});
-		return testsToTestPlans;
-	}
-
-	private Set<Issue> collectTests(final Map<Long, Set<Long>> groupedLinks){
+				// getTests receives one entry's source id set and its target id; the tests it
+				// returns are attributed to that target id.
+				.forEach(entry -> testsByTarget.put(
+						entry.getKey(),
+						MutualTestPlansUtil.getTests(activeObjects, issueManager, entry.getValue(), entry.getKey())));
+		return testsByTarget;
+	}
+
+	/**
+	 * Puts the tests that were reached through exactly the same targets into one batch. For example,
+	 * {100:[T1,T2,T3], 200:[T3,T4]} gives the batches [T1,T2]→{P100}, [T3]→{P100,P200} and
+	 * [T4]→{P200}. Every test is in exactly one batch.
+	 */
+	private List<StatusUpdateBatch> batchTestsByTargets(final Map<Long, List<Issue>> testsByTarget) {
+		final Map<Issue, Set<Long>> targetIdsByTest = new HashMap<>();
+		testsByTarget.forEach((targetId, tests) -> tests.forEach(
+				test -> targetIdsByTest.computeIfAbsent(test, key -> Sets.newHashSet()).add(targetId)));
+
+		// The id sets become map keys here, which is safe only because they are complete by now and
+		// are not changed any more.
+		final Map<Set<Long>, List<Issue>> testsByTargetIds = new HashMap<>();
+		targetIdsByTest.forEach((test, targetIds) ->
+				testsByTargetIds.computeIfAbsent(targetIds, key -> Lists.newArrayList()).add(test));
+
+		final Map<Long, Issue> targetsById = loadTargets(testsByTarget.keySet());
+		return testsByTargetIds.entrySet().stream()
+				.map(entry -> new StatusUpdateBatch(
+						entry.getValue(),
+						entry.getKey().stream().map(targetsById::get).collect(Collectors.toSet())))
+				.collect(Collectors.toList());
+	}
+
+	private Map<Long, Issue> loadTargets(final Set<Long> targetIds) {
+		// Each target is loaded once, however many batches it belongs to. Collectors.toMap is not
+		// used because it rejects the null that an unresolved id gives.
+		final Map<Long, Issue> targetsById = new HashMap<>();
+		targetIds.forEach(targetId -> targetsById.put(targetId, issueManager.getIssueObject(targetId)));
+		return targetsById;
+	}
+
+	private Set<Issue> collectTests(final Map<Long, List<Issue>> testsByTarget) {
 		// Flattening into a set removes tests returned for more than one target.
-		return groupedLinks.entrySet().stream()
-				.filter(entry -> CollectionUtils.isNotEmpty(entry.getValue())) // do not execute for empty list
-				.map(entry ->
-						MutualTestPlansUtil.getTests(activeObjects, issueManager, entry.getValue(), entry.getKey()))
+		return testsByTarget.values().stream()
 				.flatMap(List::stream)
 				.collect(Collectors.toSet());
 	}
 
-	private Set<Issue> updateRunStatuses(final Map<Issue, Set<Issue>> testsToTestPlans, final long modifiedTime) {
-		// peek performs the status update as a side effect of the terminal collect, so the updates
-		// only happen because the stream is collected; the returned set holds the tests that were
-		// updated.
-		return testsToTestPlans.entrySet().stream()
-				.peek(entry -> updateRunStatus(entry, modifiedTime))
-				.map(Map.Entry::getKey)
-				.collect(Collectors.toSet());
-	}
-
-	private void updateRunStatus(final Map.Entry<Issue, Set<Issue>> entry, final long modifiedTime) {
-		// One service call per test, each with only the targets that test was grouped under.
+	private Set<Issue> updateRunStatuses(final List<StatusUpdateBatch> batches, final long modifiedTime) {
+		// The returned set holds the tests that were updated, over all batches.
+		final Set<Issue> updatedTests = Sets.newHashSet();
+		batches.forEach(batch -> {
+			updateRunStatus(batch, modifiedTime);
+			updatedTests.addAll(batch.getTests());
+		});
+		return updatedTests;
+	}
+
+	private void updateRunStatus(final StatusUpdateBatch batch, final long modifiedTime) {
+		// One service call per batch, with only the targets that all of its tests were reached
+		// through. The service gets its own copy of the test list.
 		this.testRunStatusService.updateStatusesForIssues(
-				Lists.newArrayList(entry.getKey()),
-				entry.getValue(),
+				Lists.newArrayList(batch.getTests()),
+				batch.getTestPlans(),
 				modifiedTime);
 	}
 
@@ -233,4 +252,26 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Tests that were reached through exactly the same targets, together with those targets.
+	 */
+	private static final class StatusUpdateBatch {
+
+		private final List<Issue> tests;
+		private final Set<Issue> testPlans;
+
+		private StatusUpdateBatch(final List<Issue> tests, final Set<Issue> testPlans) {
+			this.tests = tests;
+			this.testPlans = testPlans;
+		}
+
+		private List<Issue> getTests() {
+			return tests;
+		}
+
+		private Set<Issue> getTestPlans() {
+			return testPlans;
+		}
+	}
+
 }
